In OptionsPicker, a highlighted option only stands out through its label. The detail text in the same row keeps its ordinary color, so the highlight stops halfway across. Show the detail of a highlighted option in the highlight color too, and leave other options as they are.

Each option row chooses its label color from option.isHighlighted. A highlighted option gets the Long that ColorLookup.dispatch returns, and any other option gets bodyColor(). The detail text ignores that flag and always receives DesignTheme.INSTANCE.colors.titleColor(). A highlighted row that has a detail therefore shows two unrelated colors, and its detail looks the same as the detail of any other row.

I want both colors decided in the same isHighlighted branch. A detailColor next to labelColor takes the value of labelColor when the option is highlighted and titleColor() otherwise. Testing the flag again inside the detail != null block would also work, but then the highlight rule would live in two places that could drift apart. Reusing labelColor also avoids a second ColorLookup.dispatch call with its key arguments, so the two texts cannot end up with different highlight colors. Giving highlighted details another text style would go further than needed, so detailStyle stays body.regular.

Take an option with label "Monthly", detail "Active" and isHighlighted true. At present "Monthly" is drawn in the looked-up color and "Active" in titleColor(); with the new lines both use the looked-up color. With isHighlighted false, "Monthly" uses bodyColor() and "Active" uses titleColor(), both before and after. A highlighted option whose detail is null still draws only its label, because the detail != null check stays. The one extra cost is that titleColor() is now also called for a plain option without a detail, where the result goes unused.

The composer calls around the detail do not need to change, since the same text call happens under the same condition with a different color argument. That call passes 0 as its changed flags, so a switch of isHighlighted is probably picked up by the text's own comparison; this still has to be checked. A test should pin down the detail color for a highlighted and a plain option, and confirm that a highlighted option without a detail adds no second text.

@@ -387,15 +387,19 @@
             val labelStyle = (TypographyLookup.dispatch(typographyArgs, -1862553583, 1862553583,
                 System.identityHashCode(typographyArgs[0])) as TextStyleGroup).medium
             val labelColor: Long
-            // Highlighted options take their color from ColorLookup.dispatch, cast to Long. All
-            // other options use bodyColor.
+            val detailColor: Long
+            // Highlighted options take their color from ColorLookup.dispatch, cast to Long, and
+            // use it for both the label and the detail text. All other options use bodyColor for
+            // the label and titleColor for the detail.
             if (option.isHighlighted) {
                 val colorArgs = arrayOfNulls<Any>(1)
                 colorArgs[0] = DesignTheme.INSTANCE.colors
                 labelColor = ColorLookup.dispatch(colorArgs, 1834209553, -1834209553,
                     System.identityHashCode(colorArgs[0])) as Long
+                detailColor = labelColor
             } else {
                 labelColor = DesignTheme.INSTANCE.colors.bodyColor()
+                detailColor = DesignTheme.INSTANCE.colors.titleColor()
             }
             // The label gets a row-scope modifier built with 1.0f and false, plus the overflow
             // value from TextOverflow.Companion. The detail text, if present, follows it in the
@@ -412,7 +416,9 @@
             ComposerKt.read(composer, "*69@2991L212")
             if (detail != null) {
                 val detailStyle = DesignTheme.INSTANCE.typography.body.regular
-                TextKt.write(detail, null, DesignTheme.INSTANCE.colors.titleColor(), 0L, null, null,
+                // detailColor is chosen together with labelColor, so a highlight covers the
+                // whole row.
+                TextKt.write(detail, null, detailColor, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530)
             }
             composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
